When a vote login goes wrong, nothing is recorded to say why. A timeout shows only a fixed busy message, other failures flash past as a toast, and an unreadable reply, a reply without a state, or missing vote data ends in a bare exception with no context. Please make the vote login leave enough in the device log to tell these cases apart: which request failed and how, what state the server answered, and which vote numbers are about to be stored. The login token must stay out of our log messages, and what users see must not change.

The callback has two entry points and neither leaves a trace. In onError the exception is used to choose a toast and is then dropped. For a SocketTimeoutException not even its text survives, because the toast is a fixed sentence. For everything else the message and the cause are glued together and shown for a moment. Anyone looking into a failed login afterwards has nothing to start from, neither the kind of exception nor the request it belongs to.

The reply side is worse, because several different faults look alike. If the body is not valid JSON for VoteLoginBean, Gson throws straight out of onResponse. If the body is empty, Gson returns null and the call to getState fails with a NullPointerException. If the reply parses but has no state, equals on that null state fails with the same exception type. In the success path, a missing stored object or missing data fails in that way too, on the statement that sets the remaining votes.

I use the platform Log class with one tag for this callback, since the file is Android code and that needs no new dependency. In onError I keep the two branches and give each its own entry: a warning for a timeout, an error for the rest. Both carry the method, the path and the id, and both hand over the exception. I take the encoded path and not the full URL, so a query string never ends up in the log. The second entry also puts the exception's own text in the message, because Log leaves out the stack trace when an UnknownHostException is in the chain, and that is a very ordinary failure on a phone. It also says whether the call was canceled.

For a reply that Gson rejects, I catch JsonParseException, log the id and the length, and throw the same exception again. Turning it into a toast would be tempting, but that changes what the user gets, and this work is only about seeing what happened. I do not log the body, which would be the easy choice, because a truncated success reply can still hold the token. I also leave the exception out of that entry, as it travels on with its own stack trace.

Once parsing succeeds, one entry states the outcome before the first equals call. With a state present it prints the state and the server's message at info level. Without one it is an error that says whether anything was parsed at all, which separates an empty body from an object lacking the field. The following comparison is untouched, so it still throws in exactly the cases where it throws now.

In the success branch the useful moment is just before Integer.parseInt, since that is where a bad number from the server surfaces. I check the stored object and the reply's data for null only to pick the message, and then let the existing statements run. When both are there, the entry gives the received vote number and total; the token is deliberately absent.

Two inputs show the difference. For an empty body, the present code hides the loading indicator and fails with a NullPointerException and nothing else; the new code first logs that the reply has no state with parsed=false, then fails the same way. For a success reply whose vote number is an empty string, parseInt throws a NumberFormatException both before and after, but now the log already shows state=success and an empty voteNumber, so the fault clearly lies in the reply and not in the stored data.

MainFragmentNew2 creates this callback with itself as the only argument when it executes the request, and that keeps working. A test should pin down that the same exceptions still leave onResponse for a malformed body, an empty body and a missing state, that the timeout toast keeps its text, and that no message written here contains the token from a success reply.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selberen.esl.activity.MainActivityNew;
 import com.selberen.esl.activity.vote.VoteIntroduceActivity;
 import com.selberen.esl.bean.vote.VoteLoginBean;
@@ -22,6 +24,8 @@
 import okhttp3.Call;
 
 class VoteLoginCallback extends StringCallback {
+    private static final String TAG = "VoteLoginCallback";
+
     final MainFragmentNew2 fragment;
 
     VoteLoginCallback(MainFragmentNew2 owner) {
@@ -31,9 +35,15 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         fragment.hideLoading();
+        // Path only: a query string does not belong in the log.
+        String request = call.request().method() + " " + call.request().url().encodedPath();
         if (e instanceof SocketTimeoutException) {
+            Log.w(TAG, "Vote login timed out: " + request + ", id=" + id, e);
             fragment.showToast("当前投票人数过多，请稍后重试");
         } else {
+            // Log prints no stack trace for UnknownHostException, so the message names the error too.
+            Log.e(TAG, "Vote login failed: " + request + ", id=" + id
+                    + ", canceled=" + call.isCanceled() + ", error=" + e, e);
             fragment.showToast(e.getMessage() + e.getCause());
         }
     }
@@ -41,11 +51,35 @@
     @Override
     public void onResponse(String response, int id) {
         fragment.hideLoading();
-        VoteLoginBean voteLoginBean = new Gson().fromJson(response, VoteLoginBean.class);
+        VoteLoginBean voteLoginBean;
+        try {
+            voteLoginBean = new Gson().fromJson(response, VoteLoginBean.class);
+        } catch (JsonParseException e) {
+            // Only the length is logged: a broken reply may still hold the token.
+            Log.e(TAG, "Vote login reply cannot be parsed: id=" + id
+                    + ", length=" + response.length());
+            throw e;
+        }
+        if (voteLoginBean == null || voteLoginBean.getState() == null) {
+            Log.e(TAG, "Vote login reply has no state: id=" + id
+                    + ", parsed=" + (voteLoginBean != null));
+        } else {
+            Log.i(TAG, "Vote login reply: id=" + id + ", state=" + voteLoginBean.getState()
+                    + ", message=" + voteLoginBean.getMessage());
+        }
         // equals is called on the state, so the reply must carry a state field.
         if (voteLoginBean.getState().equals("success")) {
             //更新本地存储的票数
             VoteTimeNewBean.DataBean dataBean = (VoteTimeNewBean.DataBean) VoteTimeStorage.getVoteTimeObject(fragment.context);
+            // Logged before the numbers are parsed; the token is left out on purpose.
+            if (dataBean == null || voteLoginBean.getData() == null) {
+                Log.e(TAG, "Vote login cannot refresh the stored votes: stored=" + (dataBean != null)
+                        + ", received=" + (voteLoginBean.getData() != null));
+            } else {
+                Log.i(TAG, "Vote login refreshes the stored votes: voteNumber="
+                        + voteLoginBean.getData().getVoteNumber()
+                        + ", totalNumber=" + voteLoginBean.getData().getTotalNumber());
+            }
             dataBean.setLeaveVoteNumber(Integer.parseInt(voteLoginBean.getData().getVoteNumber()));
             dataBean.setToken(voteLoginBean.getData().getToken());
             dataBean.setTotalVoteNumber(voteLoginBean.getData().getTotalNumber());
